Pasting from the clipboard drops anything after the first clipboard item. If a clip holds several items, only the first reaches the transfer screen. An item that carries a URI but no plain text, such as a copied file or content link, pastes as an empty string. So does a first item whose text is empty, even when a later item has text. The paste action should take the usable text of every item in the clip, one item per line, and fall back to an item's URI when it has no text. The empty-clipboard case must still paste an empty string, and the other paste action must behave exactly as it does now.

The action has two behaviours, chosen by constructor argument order. Kind 0 clears the state flag and calls `pasteText` with null. Kind 1 clears the flag, asks the `ClipboardManager` for the primary clip and looks only at `getItemAt(0)`. It takes that item's `getText()` and passes the result to `pasteText`, turning null into the empty string. Both kinds are in use: the quick-transfer screen builds one of each around the same `states[19]` holder. That is why kind 0 and both constructors must keep their exact shape.

Kind 1 falls short because it treats a clip as a single piece of text. `ClipData` is a list of items, and an item can carry text, a URI, or both. The nested null checks in the default branch only ever reach index 0. They also give up as soon as that item's `getText()` is null. So a clip built from a URI item yields "" even though there is plainly something to paste. A multi-item clip silently loses everything after the first entry.

Take a clip with two text items, "alpha" and "beta". Today `pasteText` receives "alpha"; it should receive "alpha\nbeta". For a clip holding one item with only the URI content://x/1, today's result is "" and the wanted result is "content://x/1". Now take a clip whose first item has empty text and whose second item has "b". Today the result is "", because the first item's empty string is non-null and is used as is; with the new reading it is "b".

I want the clip reading pulled out of `run()` into a static helper that takes the `ClipData`, plus a second helper that turns one `ClipData.Item` into a string or null. The default branch then shrinks to clearing the flag, fetching the primary clip, calling the helper and passing its result on. The helper returns "" for a null clip, and also when no item yields anything. That keeps the existing promise, stated in the comment there, that this kind never hands null to `pasteText`, unlike kind 0. I keep that comment and let it describe the helper's result.

For items without text, `ClipData.Item.coerceToText(Context)` is the obvious candidate, since it already knows how to turn URIs and intents into text. But for a content URI it opens the stream and reads it. This action runs as a click handler, so that read would happen on the main thread, and it can be slow or throw for providers that refuse access. Using `getUri()` and its string form is predictable and cheap, and it matches what a user sees for a copied link. Intent-only items are rare for a paste into a text field, so they contribute nothing, as today. The one new import needed is `android.net.Uri`.

Joining uses a newline, and empty parts are skipped entirely. Without that skipping, a clip with an empty item between two text items would produce a blank line rather than a single separator. Items that return null from `getItemAt` should not happen for indices below `getItemCount()`, but the per-item helper treats a null item as contributing nothing. A clip with zero items leaves the builder empty, which yields "". That covers the old `getItemCount() <= 0` branch without a special case.

The single-item text case is the common one and must not change. One item with text "hello" still produces "hello": the builder receives exactly one part and no separator. The file header comment currently says kind 1 passes the first clipboard item's text. That becomes false, so it needs rewording to say that every item's text is passed, one per line, with the URI used where an item has no text. The constructor documentation about argument order stays accurate and needs no change.

The visible difference for callers is in what `pasteText` receives from kind 1 with multi-item, URI-only or empty-first-item clips. The type is still a non-null String, and the flag is still cleared before the call, so the state handling does not move. Kind 0 is untouched: it still clears the flag and passes null. `TransferViewModel.pasteText` probably already accepts arbitrary text, including newlines, since users can paste multi-line text today. Whether it trims or validates that text still has to be checked, but nothing here depends on it.

A test should feed the static helper directly with constructed `ClipData` values. It should pin down that a null clip and an empty clip give "", and that one text item gives its text unchanged. Two text items should give both, separated by a single newline. A URI-only item should give the URI string, and a clip of an empty text item followed by "b" should give "b" with no leading newline. A further case mixes a text item with a URI item and checks that the order follows the clip's item order.

@@ -1,12 +1,15 @@
 /*
  * Two paste actions on TransferViewModel.pasteText, chosen by constructor. Kind 0 clears the state
- * flag and passes null, and kind 1 clears it and passes the first clipboard item's text.
+ * flag and passes null, and kind 1 clears it and passes the text of every clipboard item, one item
+ * per line. An item without text contributes its URI instead, and items yielding nothing are
+ * skipped.
  */
 package app.transfer3;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import app.compose.JsonPutHelpers;
 import app.functions.Action;
@@ -50,34 +53,54 @@
                 JsonPutHelpers.setFlag(this.state, false);
                 Context context = this.context;
                 ClipData primaryClip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
-                String text = null;
-                ClipData.Item first;
-                // No primary clip, an empty clip, or a first item without text all leave text
-                // null.
-                if (primaryClip != null) {
-                    if (primaryClip.getItemCount() <= 0) {
-                        primaryClip = null;
-                    }
-                    if (primaryClip != null) {
-                        first = primaryClip.getItemAt(0);
-                    } else {
-                        first = null;
-                    }
-                } else {
-                    first = null;
-                }
-                if (first != null) {
-                    CharSequence chars = first.getText();
-                    if (chars != null) {
-                        text = chars.toString();
-                    }
-                }
-                // null becomes the empty string, so pasteText always gets a non-null value from
-                // this kind, unlike kind 0.
-                String pasted = text == null ? "" : text;
+                // readClipText returns the empty string when nothing is usable, so pasteText
+                // always gets a non-null value from this kind, unlike kind 0.
+                String pasted = readClipText(primaryClip);
                 this.viewModel.pasteText(context, pasted);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Joins the text of every item in the clip, one item per line, in the clip's item order.
+     * Items that yield no text or an empty string are skipped. A null or empty clip gives "".
+     */
+    static String readClipText(ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String part = itemText(clip.getItemAt(i));
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The item's text, or its URI when it has no text. The URI is not opened, so no content is
+     * read here.
+     */
+    private static String itemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence chars = item.getText();
+        if (chars != null) {
+            return chars.toString();
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return null;
+    }
 }
